The two duration formatters produce broken text when the end time is earlier than the start time. formatTimeDifference shows the minus sign twice, for example "-26小时-30分". getHoursDiffDisplay ignores the day rule for large negative gaps and can print "-0小时". Negative durations should read like positive ones, with one leading minus sign, so the text on screen stays readable.

formatTimeDifference takes the signed difference `between` and divides it straight into total hours `h` and leftover minutes `m`. Java integer division truncates toward zero, so when end is earlier than start both parts come out negative. For start "2024-01-02 02:30" and end "2024-01-01 00:00", `between` is -95,400,000 ms. That gives h = -26 and m = -1590 - (-1560) = -30, and the text is "-26小时-30分". The comment above `between` even describes this as the expected result. It is not useful output, though. Nobody writes a duration with the sign on both units.

getHoursDiffDisplay has the same flaw in another form. `hourss` keeps its sign, and the day branch only runs when `hourss > 24`, so a gap of -36 h never reaches it. It falls through to the hour branch and prints "-36小时", while +36 h prints "1.5天". Small negative gaps are worse. For -0.25 h, Math.ceil gives -0.0, which DecimalFormat renders as "-0", so the result is "-0小时".

The fix is the same in both methods. I work on the magnitude of the difference, apply the existing rules to it unchanged, and put a single "-" in front when the difference is negative. In formatTimeDifference, h and m are computed from Math.abs(between). In getHoursDiffDisplay, `hourss` is parsed from the absolute value of `between`, so the `> 24` check and the round-up both act on the size of the gap. I could clamp negative results to zero, but that would hide information callers may want. I could also use floor division, but that gives "-27小时30分", which is arithmetically valid and confusing to read. A leading sign on the magnitude matches how the positive case already reads.

Edge cases. A zero difference gives an empty sign and still shows "0小时0分" and "0小时". In formatTimeDifference I add the sign only when h or m is nonzero, so a sub-minute negative gap can never show "-0小时0分". Both inputs are parsed at minute precision, so that case should not normally arise. In getHoursDiffDisplay, a negative difference has a magnitude above zero, and the round-up makes it at least 1, so "-0" cannot appear. Rounding a partial hour up now means rounding away from zero for negative gaps, the mirror of the positive case. The unused locals day, hour, min, s and ms stay as they are. The unused `hours` string now holds the unsigned hour count. The misleading comment about negative parts has to be rewritten, and the worked-example comment gains the negative case.

A test should check that -95,400,000 ms gives "-26小时30分" where it gives "-26小时-30分" today. For getHoursDiffDisplay it should check that -36 h gives "-1.5天" instead of "-36小时", and that -0.25 h gives "-1小时" instead of "-0小时". Positive inputs must keep their current results: 26 h 30 min still gives "26小时30分", 2.25 h still gives "3小时" and 36 h still gives "1.5天".

@@ -61,8 +61,9 @@
         try {
             Date begin = sdf.parse(start);
             Date end1 = sdf.parse(end);
-            // A negative result means end is earlier than start. Integer division truncates toward
-            // zero, so the hour and minute parts below come out negative as well.
+            // A negative result means end is earlier than start. The hour and minute parts below
+            // are taken from the absolute difference and the sign is shown once in front, because
+            // integer division on the signed value would make both parts negative.
             long between = end1.getTime() - begin.getTime();// 得到两者的毫秒数
 
             long day = between / (24 * 60 * 60 * 1000);
@@ -75,12 +76,15 @@
 
             long ms = (between - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000 - s * 1000);
             // Total hours, not hours within a day. For example, 95,400,000 ms (26 h 30 min) gives
-            // h = 26 and m = 1590 - 1560 = 30.
-            long h = between / (60 * 60 * 1000);
+            // h = 26 and m = 1590 - 1560 = 30, and -95,400,000 ms gives the same parts with a
+            // single leading minus sign.
+            long abs = Math.abs(between);
+            long h = abs / (60 * 60 * 1000);
             String hours=h+"";
-            long m = between / (60 * 1000) - h * 60;
+            long m = abs / (60 * 1000) - h * 60;
+            String sign = (between < 0 && (h > 0 || m > 0)) ? "-" : "";
             // The fixed unit text is joined straight after each number, with no spaces.
-            dura = h + "\u5C0F" + "\u65F6" + m + "\u5206";
+            dura = sign + h + "\u5C0F" + "\u65F6" + m + "\u5206";
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -97,19 +101,23 @@
             Date begin = sdf.parse(start);
             Date end1 = sdf.parse(end);
             long between = end1.getTime() - begin.getTime();// 得到两者的毫秒数
-            // The difference in hours as a float, e.g. 8,100,000 ms gives 2.25.
-            float hourss = Float.parseFloat(Long.toString(between)) / (float) (60 * 60 * 1000);
+            // When end is earlier than start, the size of the gap goes through the same day or
+            // hour rule and a single minus sign is put in front, e.g. -36 h gives "-1.5" plus the
+            // day suffix and -0.25 h gives "-1" plus the hour suffix.
+            String sign = between < 0 ? "-" : "";
+            // The size of the difference in hours as a float, e.g. 8,100,000 ms gives 2.25.
+            float hourss = Float.parseFloat(Long.toString(Math.abs(between))) / (float) (60 * 60 * 1000);
             DecimalFormat decimalFormat = new DecimalFormat("#.#");
             DecimalFormat decimalFormat2 = new DecimalFormat("#");
 
             // Above 24 hours the result is in days with at most one decimal, e.g. 36 h gives "1.5"
             // plus the day suffix. Exactly 24 h still takes the hours branch.
             if (hourss > 24) {
-                dura = decimalFormat.format(hourss / 24) + "\u5929";
+                dura = sign + decimalFormat.format(hourss / 24) + "\u5929";
             } else {
                 // Partial hours round up, so 2.25 h shows as "3" and a difference of zero shows as
                 // "0".
-                dura = decimalFormat2.format(Math.ceil(hourss)) + 
+                dura = sign + decimalFormat2.format(Math.ceil(hourss)) + 
                 "\u5C0F" + "\u65F6"; 
             }
 
